Baggage status texts insert a flight number or destination airport code on length alone, so "123" counts as a flight and three blanks count as an airport. Passengers should see such values replaced by the plain status text, while well-formed values keep appearing.

The loading and transfer texts insert the flight number, and the arrival texts insert the destination airport code. Whether a value is good enough to insert is decided by isFlightNumber and isIataCode, and both look only at length. isFlightNumber accepts any string of three or more characters, and isIataCode accepts any string of exactly three. The plain resources exist for unusable values, but a value that merely has the right length never reaches them.

For a flight number I want a letter among the first two characters and a digit somewhere after them. With "LH123", length >= 3 is true today; under the new rule 'L' and '1' satisfy the two conditions, so it is still inserted. With "123", the length check also passes today, but the new rule finds no letter in "12" and the plain text is used. "LH ", a carrier code with no number, has length 3 and passes now, but it fails later because nothing after "LH" is a digit. The digit condition already requires a third character, so a separate length comparison would be redundant.

For the airport code I keep length == 3 and add that every character is a letter. "FRA" passes before and after, whereas "123" and three blanks pass only today. I prefer these loose conditions to a strict pattern: a spaced "LH 123", a designator containing a digit such as "4U12", and lower-case input are all accepted now and should remain so. Trimming or upper-casing would alter the displayed value, which is a different matter.

The map function is called with baggage.currentBaggageStatus when the baggage UI model is built, and that call needs no change. The visible difference is that malformed values now give the plain sentence. If the data source ever sends bare numbers without a carrier, those would lose their number too, which is worth checking. The comments that describe a pure length check must change as well. Tests should pin "LH123", "4U12", "123" and "LH " for a flight status, and "FRA", "123", three blanks and "EDDF" for an arrival status.

@@ -3,7 +3,7 @@
  * StatusDescription.Empty when the status is null and otherwise a Registered description with one
  * sentence of text. Each status picks its own string resource. Loading and transfer texts insert
  * the flight number, and arrival texts insert the destination airport code. Each of these falls
- * back to a plain resource when the value is missing or fails a length check. All text is fetched
+ * back to a plain resource when the value is missing or fails a format check. All text is fetched
  * through the injected ResourceProvider via the one getString helper.
  */
 package app.baggage.status
@@ -73,10 +73,11 @@
         }
 
     /**
-     * Only the length is checked: any string of three or more characters passes, for example
-     * "123".
+     * One of the first two characters must be a letter and a digit must follow them. "LH123" and
+     * "4U12" pass, while "123" (no carrier letter) and "LH " (no number) do not.
      */
-    private fun String.isFlightNumber(): Boolean = length >= 3
+    private fun String.isFlightNumber(): Boolean =
+        take(2).any { it.isLetter() } && drop(2).any { it.isDigit() }
 
     private fun defaultDestinationText(destinationAirport: String?): String =
         textForAirport(
@@ -97,10 +98,11 @@
         }
 
     /**
-     * Exactly three characters pass, so a four-letter code or an empty string selects the plain
-     * text.
+     * Exactly three letters pass, so a four-letter code, an empty string, "123" or three blanks
+     * select the plain text.
      */
-    private fun String.isIataCode(): Boolean = length == 3
+    private fun String.isIataCode(): Boolean =
+        length == 3 && all { it.isLetter() }
 
     private fun transferFlightText(flightNumber: String?): String =
         textForFlight(
